The common and finish OCR dialogs always come back dismissible with the back key. A screen that needs the user to choose one of the two buttons has to undo that setting on the returned dialog, which is easy to forget. Let callers decide, when they ask for either dialog, whether the back key may cancel it. Existing calls must keep compiling and still get a dialog the back key can cancel. The save-content dialog is out of scope.

Both createNewCommonDialog and createFinishDialog build a centered dialog, set the scale animation, hand over the texts and the listener, and then call setBackKeyCancelable(true) with a literal. The caller has a say in everything the user reads and in what happens on a button click, but not in whether the user can leave without clicking. For a question that needs an explicit answer, that is the part that matters: a back press can close the dialog, and probably neither button callback runs in that case.

There is a way around it today, because the dialog is returned and the caller can call setBackKeyCancelable(false) on it afterwards. That means setting a value only to reverse it, and every such screen has to know that the factory made that choice. These methods exist so that a dialog arrives fully configured, so I want the choice to be an argument like the texts and the listener.

Changing the current signatures is not an option. The wrong-question book fragment and the check-result fragment already call createNewCommonDialog with six arguments and must keep compiling. So I keep the six-argument and five-argument forms and have each one delegate to a longer form that takes a trailing boolean, passing true. The setup code then lives only in the longer form, and the two forms cannot drift apart. The forms differ in argument count, so a null text or listener cannot make a call ambiguous. I prefer a boolean to separate methods named for the non-cancelable case, since it maps directly onto the setter already in use.

Take a call with the title "Remove?", button texts "Yes" and "No", an empty content string and a listener. Today it ends in setBackKeyCancelable(true), and through the delegating form it still does, with the same texts in the same order. With false added as a seventh argument, which does not compile at present, the same dialog is built but ends in setBackKeyCancelable(false). The finish dialog behaves the same way, with false as a sixth argument.

The flag governs the back key and nothing else. Whether a touch outside the dialog closes it is up to the dialog classes or their base, and I make no promise about it; a screen that must not be left any other way should check that separately. I also leave the save-content dialog alone. The class comment says it only receives the listener, and giving it a default here could alter what its present callers get. That same comment says the common and finish dialogs are made cancelable by the back key, which stops being true without exception, so its wording has to change too.

A test should pin down both values for both dialogs: the short forms yield a dialog that a back press closes, and the long forms with false yield one that stays open until a button is used. It is also worth checking that title, button texts and content land in the same slots through either form, because several adjacent String parameters are easy to swap when delegating. This needs a real Activity, since the context is cast to one, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Factories for three centered OCR dialogs built through FrameDialog.createCenterDialog; each
  * dialog gets the scale animation and the caller's button listener before being returned. The
  * Context is cast to Activity, so every method needs an Activity. The common and finish dialogs
- * take a title and button texts and are made cancelable by the back key, while the save-content
- * dialog only receives the listener.
+ * take a title and button texts and are cancelable by the back key unless the caller passes
+ * false for backKeyCancelable, while the save-content dialog only receives the listener.
  */
 package cn.cyvorio.scanthing.utils;
 
@@ -24,19 +24,37 @@
      * Same setup as createFinishDialog, plus a content string passed to setContent.
      */
     public static OcrNewCommonDialog createNewCommonDialog(Context context, String title, String leftBtnText, String rightBtnText, String content, CommonDialogUtils.OnDialogButtonClickListener clickListener) {
+        return createNewCommonDialog(context, title, leftBtnText, rightBtnText, content, clickListener, true);
+    }
+
+    /**
+     * Lets the caller choose whether the back key may cancel the dialog.
+     *
+     * @param backKeyCancelable false if the user has to answer with one of the buttons
+     */
+    public static OcrNewCommonDialog createNewCommonDialog(Context context, String title, String leftBtnText, String rightBtnText, String content, CommonDialogUtils.OnDialogButtonClickListener clickListener, boolean backKeyCancelable) {
         final OcrNewCommonDialog dialog = (OcrNewCommonDialog) FrameDialog.createCenterDialog((Activity) context, OcrNewCommonDialog.class, 0);
         dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
         dialog.setContent(title,leftBtnText, rightBtnText, content, clickListener);
-        dialog.setBackKeyCancelable(true);
+        dialog.setBackKeyCancelable(backKeyCancelable);
 
         return dialog;
     }
 
     public static OcrFinishDialog createFinishDialog(Context context, String title, String leftBtnText, String rightBtnText, CommonDialogUtils.OnDialogButtonClickListener clickListener) {
+        return createFinishDialog(context, title, leftBtnText, rightBtnText, clickListener, true);
+    }
+
+    /**
+     * Lets the caller choose whether the back key may cancel the dialog.
+     *
+     * @param backKeyCancelable false if the user has to answer with one of the buttons
+     */
+    public static OcrFinishDialog createFinishDialog(Context context, String title, String leftBtnText, String rightBtnText, CommonDialogUtils.OnDialogButtonClickListener clickListener, boolean backKeyCancelable) {
         final OcrFinishDialog dialog = (OcrFinishDialog) FrameDialog.createCenterDialog((Activity) context, OcrFinishDialog.class, 0);
         dialog.setAnimStyle(DialogFragment.AnimStyle.STYLE_SCALE);
         dialog.setContent(title,leftBtnText, rightBtnText, clickListener);
-        dialog.setBackKeyCancelable(true);
+        dialog.setBackKeyCancelable(backKeyCancelable);
 
         return dialog;
     }
